The bands table can only be read one band at a time, by id. Anyone who wants to show all bands of a genre has to know every band id in advance and check each band separately, although the genre is stored with the band. We want to ask for the bands of one genre and get complete band records back, with their sites, in a stable order by name that ignores case. It should also be possible to ask for the bands that have no genre. Existing reads, saves and garbage collection must behave as before.

The header comment sums up the gap: the class has helpers that read and write one band, and one that removes bands nothing refers to. The only read it mentions is getBandInfo, which takes a bandId. A genre is a property of a band, but nothing here goes from a genre to its bands. A caller that wants such a list needs the ids from somewhere else and then has to look at each record in turn. That selection belongs in the table class.

The result should be full CollectionBandInfo records, not bare ids or names. The header says getBandInfo combines a band row with its ranked sites, and a genre listing is most useful if its entries are the same kind of object. If I build each entry through getBandInfo itself, an entry cannot differ from what a single read of that band gives. So getBandInfosForGenre finds the matching ids first and then calls getBandInfo for each one.

The alternative is one SELECT over whole rows, building each record while the cursor advances. The sites are passed along with the row data, so that would either start a second query inside an open cursor or need a two-pass structure to hold half-built rows. I don't want to depend on how the connection treats nested cursors, which would have to be checked. Reading the ids, closing the cursor and then loading the records avoids the question. The orphan lookup also returns a plain list of ids, so the shape is familiar here.

The price is more queries: one for the ids and then a getBandInfo call per band. For a personal collection a genre probably holds tens or a few hundred bands, and these are lookups by id, so I accept that. If it ever becomes slow, the loading can change behind the same method without callers noticing. Joining the sites in now would duplicate knowledge that the header assigns to BandSitesTable.

The loop that turns a cursor into a list of ids already exists inside findOrphanBandIds. It tolerates a null cursor, finds the index of the id column and collects getLong for every row. The genre lookup needs exactly that, so I move the loop into readBandIds and let both lookups call it. The cursor stays owned by the try statement of whoever opened it, and returning from inside that try still closes it.

For the orphan lookup this must be a pure restructuring. Suppose its query yields rows with ids 4 and 11. At present the loop puts 4 and then 11 into a LinkedList and returns it after the cursor closes. Afterwards readBandIds builds the same LinkedList in the same order and the method returns it. With a null cursor both forms give an empty list. The condition that neither an album nor a track has the band_id is untouched, so garbage collection picks the same bands.

Bands without a genre need their own handling. In SQL, genre_id = ? is never true when either side is null, so simply binding a null argument would return nothing and look like an empty genre. I therefore take the genre as a Long and choose between IS NULL and = ? depending on whether it is null. The null case has no parameter to bind, so it goes through rawQuery, which the orphan lookup already calls with only a statement. The other case goes through query with one argument.

Order matters because a list without ORDER BY may come back in whatever order the database finds convenient. I sort by name with COLLATE NOCASE and then by id. The id settles the order of bands with equal names, so repeated calls on the same data agree. NOCASE folds only ASCII letters in SQLite, so accented names are not sorted by language rules. A screen that needs that can sort the returned records itself, and I don't want a custom collation for this.

Take three bands: id 3 named Beta with genre 7, id 5 named alpha with genre 7, and id 9 with no genre. Today a caller can fetch each of them by id, but there is no call that takes the 7. With the new method, genre 7 gives the records for 5 and then 3, because alpha sorts before Beta once case is ignored; a plain binary sort would put Beta first. A null genre gives the record for 9, and genre 8 gives an empty list, never null.

Two smaller cases need a decision. A band could disappear between the id lookup and the load if the caller holds no transaction. The single read then probably returns null, so I leave such a band out instead of putting a null in the list. Also, a band that no album or track refers to is still a row until collectGarbage runs, so it appears in the listing. Filtering it would mean repeating the orphan condition in a second query, so I state the behaviour in the method comment.

Callers of the existing methods are unaffected. ModelController runs collectGarbage, saves through saveBandInfo and reads through getBandInfo with a band id, and none of those signatures change. I leave the table definition alone too: an index on genre_id could help a very large table, but it would touch stored databases for little gain. The result is an ArrayList sized from the ids, since a list meant for display is likely to be accessed by position, and that needs one import. The header comment has to mention the new read as well.

A test should store bands in two genres plus one without a genre, then check ids and order for each request. It should include names that differ in case, two bands with the same name so the id decides, and a genre that matches nothing. One band should have sites, and its entry should carry the same sites as a single getBandInfo read. A separate check on garbage collection should confirm that a band with neither album nor track is removed while one with either of them stays, because that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Holds band rows with helpers that read and write one band and that remove bands nothing refers
- * to any more. getBandInfo combines a band row with its ranked sites from BandSitesTable.
+ * Holds band rows with helpers that read and write one band, that list the bands of one genre and
+ * that remove bands nothing refers to any more. getBandInfo combines a band row with its ranked
+ * sites from BandSitesTable, and getBandInfosForGenre returns the same for each band of a genre.
  * saveBandInfo writes only the bands row, so sites have to be stored through
  * BandSitesTable.replaceSitesForBand.
  */
@@ -14,6 +15,7 @@
 import app.collection.model.Clock;
 import app.database.Database;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,10 +48,24 @@
 		}
 	};
 
-	private static List<Long> findOrphanBandIds(Database.Connection db)
+	// Reads the id column of every remaining row, in row order. A null cursor gives an empty list.
+	// Closing the cursor is left to the caller.
+	private static List<Long> readBandIds(Database.Cursor cursor)
 	{
 		List<Long> ids = new LinkedList<>();
 
+		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex("id");
+			while (cursor.next()) {
+				ids.add(cursor.getLong(idIndex));
+			}
+		}
+
+		return ids;
+	}
+
+	private static List<Long> findOrphanBandIds(Database.Connection db)
+	{
 		// With both tables left-joined, a band is kept only when no album and no track has its
 		// band_id. Such a band yields exactly one row, because each join then contributes a single
 		// null match.
@@ -59,15 +75,8 @@
 			" LEFT JOIN albums AS a ON a.band_id = b.id" +
 			" LEFT JOIN tracks AS t ON t.band_id = b.id" +
 			" WHERE a.band_id IS NULL AND t.band_id IS NULL")) {
-			if (cursor != null) {
-				int idIndex = cursor.getColumnIndex("id");
-				while (cursor.next()) {
-					ids.add(cursor.getLong(idIndex));
-				}
-			}
+			return readBandIds(cursor);
 		}
-
-		return ids;
 	}
 
 	static public void collectGarbage(Database.Connection db)
@@ -78,6 +87,20 @@
 			for (long id : bandIds) {
 				db.execute("DELETE FROM bands WHERE id = ?", id);
 			}
+		}
+	}
+
+	// A null genreId asks for the bands without a genre, which "genre_id = ?" would never match.
+	// The id breaks ties between equal names, so the order does not vary between calls.
+	private static List<Long> findBandIdsForGenre(Database.Connection db, Long genreId)
+	{
+		final String select = "SELECT id FROM bands WHERE genre_id ";
+		final String order = " ORDER BY name COLLATE NOCASE, id";
+
+		try (Database.Cursor cursor = genreId == null
+			? db.rawQuery(select + "IS NULL" + order)
+			: db.query(select + "= ?" + order, genreId)) {
+			return readBandIds(cursor);
 		}
 	}
 
@@ -107,6 +130,28 @@
 		return ret.getValue();
 	}
 
+	/*
+	 * Lists the bands of one genre with their sites, ordered by name without regard to case. A null
+	 * genreId lists the bands that have no genre. The list is empty when no band matches. Bands that
+	 * no album or track refers to are included until collectGarbage removes them.
+	 */
+	static public List<CollectionBandInfo> getBandInfosForGenre(Database.Connection db, Long genreId)
+	{
+		// All ids are read before the first band is loaded, so no query runs inside another one.
+		final List<Long> bandIds = findBandIdsForGenre(db, genreId);
+		final List<CollectionBandInfo> infos = new ArrayList<>(bandIds.size());
+
+		for (long id : bandIds) {
+			final CollectionBandInfo info = getBandInfo(db, id);
+			// A band that was deleted after the ids were read is left out.
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+
+		return infos;
+	}
+
 	static public boolean saveBandInfo(Database.Connection db, CollectionBandInfo bandInfo)
 	{
 		return db.execute(
